The list-model tests exercise the Swing bindings with one-row tables and mostly check only the first or last cell. Nothing shows that a table edit lands on the bean of the addressed row and leaves the other rows alone. Nothing shows that a computed column is re-read after the property under it changes. Nor does anything show that a binding's model keeps the source order past the first item. The wanted outcome is tests for these cases: a multi-row table edit, reads taken after writes, and item order in the bound combo. Regressions in row indexing or stale reads would then be caught.

The table-model test builds an ObservableTableModel over a single Person, Ann, with two columns. One column is the plain name property. The other is the ${name}${name} expression. It checks that column 1 reads AnnAnn and reports Object. After writing "Bo" into cell (0, 0) it checks that the bean's name changed, and it records the listener callbacks for both edits. It never checks column 0 directly, never checks what column 0 reports as its class, and never reads column 1 again after the name changes. The heard list does contain "BoBo>x", so the expression column does see the new name as its old value. The test just never asserts the cell read itself.

The larger gap is row addressing. With only one row, setValueAt(…, 0, …) cannot show whether the model picks the bean by row index or simply writes to the first bean it holds. A mistake in row indexing would pass every present check. I want a second table-model case with two beans, Ann and Bo, and an edit on row 1.

I could widen the existing test to two rows. That would change the meaning of its exact heard list and its AnnAnn checks, and tangle two concerns. A separate test, tableModelEditsOnlyTheAddressedRow, is clearer. It uses a single name column and the same style of listener that tags each callback. The Schema and ColumnListener are anonymous classes written the same way as in the existing test, so no new API is needed. The test calls setRows with a two-element list and the same boolean as before.

Here are the expected values for the new case. Before the edit, getValueAt(1, 0) reads "Bo". Writing "Cy" to (1, 0) should make bo.getName() return "Cy" while ann.getName() stays "Ann". Reading back gives "Ann" at (0, 0) and "Cy" at (1, 0). The name column reports its edit the same way as in the existing test: "Ann>Bo" is followed by ok, and the two are bracketed by start and end. So the heard list should be start, Bo>Cy, ok, end. The old value comes from the addressed bean, which is Bo and not Ann. That pins the row choice a second time, through the event.

In the existing test I add three reads. The first is getValueAt(0, 0) equal to "Ann" before any edit. The second is getColumnClass(0) equal to String.class, the class passed to that column. It is the counterpart of the Object fallback already asserted for column 1. The third is getValueAt(0, 1) equal to "BoBo" right after the name becomes "Bo", so the expression column is shown to be read fresh rather than cached from the first read. The order of the heard list does not change, because these are reads and the listener only records edits.

For the combo binding, the test checks the size and the selected "x", but not which item sits at index 1. A binding that filled the model with the right count but in the wrong order would pass. Asserting that combo.getModel().getElementAt(1) is "y" closes that. Here getModel is the plain Swing ComboBoxModel, so nothing outside the standard library is called. The list binding test already checks index 1, so the combo case now matches it.

For the table binding, the test writes "Cy" through the JTable and checks the bean, but never reads the cell back through the JTable. Asserting that table.getValueAt(0, 0) returns "Cy" shows that the JTable's model reads through to the bean it just wrote. The JTable probably delegates to an ObservableTableModel that reads the name property on each call. If the binding kept a copied snapshot of the rows, that check would fail.

None of this loosens or drops an existing check. Every present assertion keeps its value and its order, and only reads and a new test method are added. The comment stating that setting row 0, column 0 writes through to the bean stays true. I extend it to mention that the expression column then reflects the new name. No imports are needed: List, ArrayList and the JUnit assertEquals are already in use.

@@ -71,16 +71,52 @@
             public ColumnListener[] getListeners() { return new ColumnListener[] {listener}; }
         });
         table.setRows(List.of(ann), true);
+        assertEquals("Ann", table.getValueAt(0, 0));
         assertEquals("AnnAnn", table.getValueAt(0, 1));
+        assertEquals(String.class, table.getColumnClass(0));
         assertEquals(Object.class, table.getColumnClass(1));
-        // Setting row 0, column 0 writes through the name property to the bean itself.
+        // Setting row 0, column 0 writes through the name property to the bean itself, and the
+        // expression column reads the new name on its next read.
         table.setValueAt("Bo", 0, 0);
         assertEquals("Bo", ann.getName());
+        assertEquals("BoBo", table.getValueAt(0, 1));
         table.setValueAt("x", 0, 1);
         // Each edit is bracketed by start and end. The name column reports Ann>Bo and then ok,
         // while the expression column's edit BoBo>x ends in commandSent, which is recorded as
         // failed.
         assertEquals(List.of("start", "Ann>Bo", "ok", "end", "start", "BoBo>x", "failed", "end"), heard);
+    }
+
+    @Test
+    void tableModelEditsOnlyTheAddressedRow() {
+        BeanPropertyCacheTest.Person ann = new BeanPropertyCacheTest.Person("Ann");
+        BeanPropertyCacheTest.Person bo = new BeanPropertyCacheTest.Person("Bo");
+        Column name = new Column(PropertyChain.forProperty("name"), "Name", String.class, true);
+        List<String> heard = new ArrayList<>();
+        ColumnListener listener = new ColumnListener() {
+            public void driverActivated(Driver d) { heard.add("start"); }
+            public void driverDeactivated(Driver d) { heard.add("end"); }
+            public void driverUpdated(Driver d) { heard.add("ok"); }
+            public void commandSent(Driver d, DriverCommand c) { heard.add("failed"); }
+            public void eventReceived(Driver d, ChangeEvent2 e) { }
+            public void eventDispatched(Driver d, ChangeEvent2 e) { heard.add(e.getOldValue() + ">" + e.getNewValue()); }
+        };
+        ObservableTableModel table = new ObservableTableModel(new Schema() {
+            public List<Column> getColumnDefs() { return List.of(name); }
+            public Column getColumn(int i) { return getColumnDefs().get(i); }
+            public boolean isEditable() { return true; }
+            public ColumnListener[] getListeners() { return new ColumnListener[] {listener}; }
+        });
+        table.setRows(List.of(ann, bo), true);
+        assertEquals("Bo", table.getValueAt(1, 0));
+        // Writing row 1 changes only the second bean; row 0 still reads Ann, and the reported
+        // old value comes from the addressed bean.
+        table.setValueAt("Cy", 1, 0);
+        assertEquals("Cy", bo.getName());
+        assertEquals("Ann", ann.getName());
+        assertEquals("Ann", table.getValueAt(0, 0));
+        assertEquals("Cy", table.getValueAt(1, 0));
+        assertEquals(List.of("start", "Bo>Cy", "ok", "end"), heard);
     }
 
     @Test
@@ -96,6 +132,8 @@
         assertEquals(2, combo.getModel().getSize());
         // After bind, the first item is selected.
         assertEquals("x", combo.getSelectedItem());
+        // The combo keeps the source order, so index 1 is "y".
+        assertEquals("y", combo.getModel().getElementAt(1));
         binding.unbind();
         // Unbinding empties the combo's model again.
         assertEquals(0, combo.getModel().getSize());
@@ -116,6 +154,8 @@
         // An edit made in the JTable reaches ann through the name column.
         table.setValueAt("Cy", 0, 0);
         assertEquals("Cy", ann.getName());
+        // Reading the cell back through the JTable shows the bean's new value.
+        assertEquals("Cy", table.getValueAt(0, 0));
         binding.unbind();
         // Unbinding leaves the table with no rows.
         assertEquals(0, table.getRowCount());
